On first start the main screen runs its home setup before the storage permission has been answered, then runs it again once the answer comes in. The float window prompt and the version check's progress dialog end up underneath the storage request. When storage is denied, the storage guidance dialog stacks on top of the float window prompt. Two version requests go out, so an available update can be offered twice.

Start-up should settle storage first and then run the home setup. It should check the version once per launch, offer an update at most once, and never stack the storage guidance dialog.

Today `initData` calls `initHomeData` straight away and only afterwards asks for the two storage permissions. `initHomeData` may open the float window prompt and always calls `requestVersionUpdate`, which opens a progress dialog and sends the version request with code 19. Every storage outcome then calls `initHomeData` again. `permissionSuccess` does it directly, cancelling the storage guidance dialog does it, and coming back from the settings page under `XXPermissions.REQUEST_CODE_APPLICATION_DETAILS` does it too. The comment in `initData` already admits the float window check and the version request can run twice in one start.

Take a first start where storage is not granted and the user denies it and then presses cancel in the guidance dialog. The first `initHomeData` shows the float window prompt and the progress dialog and sends request one. The system storage request appears over them. The denial calls `permissionFail`, which opens the guidance dialog on top of the prompt. Cancel runs `initHomeData` again and sends request two. With installed version 12, server version 13 and remind 1, both replies pass the check in `handler`, so the update dialog is shown twice. The float window prompt itself is not doubled, because "isOpenFloatWindow" is stored as true right after the first prompt. The version request, though, has no such guard at all.

I want start-up to become a sequence. First the storage question gets answered, then the home setup runs. Every answer funnels through one small step that runs `initHomeData` and, when storage is granted, `createAppDir`. That is the same order `permissionSuccess` and `onActivityResult` use today, so the directories appear under the same conditions as before. The grant path, the cancel button of the guidance dialog and the return from the settings page all call this step. The grant path passes true, cancel passes false, and the settings return passes whatever `PermissionUtils.isGrantedStoragePermission` reports at that moment.

For the case where storage is already granted, I do not want the home setup to hinge on the base class calling `permissionSuccess` for a request that needs no dialog. That is probably what `requestPermission` does, but the activity should not rely on it. So `initData` checks `PermissionUtils.isGrantedStoragePermission` first and goes straight to the settled step when it is true. Otherwise it makes the same request as today with the same two permissions. If the base class does call back anyway, the second pass is harmless, for the reasons below.

Moving the first `initHomeData` behind the storage answer fixes the stacking. Running the home setup several times still has to be safe, because the settings return must still re-check the float window permission. A user who went to settings may have granted the overlay permission there. Re-running that check is cheap and wanted. Re-sending the version request is not.

So the version check gets a per-instance state with three values: idle, running and done. `requestVersionUpdate` only proceeds from idle and moves to running before it opens the progress dialog. This also means a second trigger while a reply is still pending neither sends a duplicate nor opens a second progress dialog. That matters because `handler` dismisses the progress dialog on the first message it gets.

In `handler`, a reply that parses and carries code 200 moves the state to done. This holds whether or not msg is "found", because the server has answered either way. A reply that parses to nothing, or carries another code, moves the state back to idle so that a later trigger, such as returning from settings, may ask again. If the request layer reports failures under a code other than 19, the state probably stays at running for that instance. That simply matches the at-most-once rule. It is no worse than today's single request.

The update dialog gets its own flag, set just before `VersonUtils.getVersonUtils().showUpdateDialog` is called. This covers the case the state alone cannot cover, where two replies are already in flight. The existing conditions stay exactly as they are. The reply must parse, code must be 200, msg must be "found", the server version must exceed the installed one and remind must equal 1. The flag is one more condition. With installed 12, server 13 and remind 1 the dialog now shows once. With remind 0, or with server 12, it still does not show.

I considered storing the "checked" mark in `SharedPreferenceUtils`, as `isOpenFloatWindow` is. Doing that would stop the check across launches. That is a behaviour change nobody asked for. A field per activity instance keeps the semantics at "once per launch".

The storage guidance dialog can also stack on itself. `permissionFail` may plausibly fire more than once, and nothing prevents two copies today. I keep a reference to the dialog while it is on screen. `showPermissionsDialog` returns early when that dialog is still showing. Both buttons clear the reference when they dismiss it. The float window prompt needs no such reference, since its stored flag already limits it to one showing.

With the new lines, the denied-then-cancel example runs like this. `initData` sees no storage grant and only requests it. The denial shows the guidance dialog with nothing under it. Cancel clears the reference and settles with false. That runs `initHomeData` once, which shows the float window prompt and sends one version request with no `createAppDir`. With 12, 13 and remind 1, one update dialog appears. If the user instead opens settings, grants storage and comes back, the settled step runs `initHomeData` and then `createAppDir`. A version request is sent only if none has been answered yet.

Some comments become false and need mending. The class header describes the old order. The `initData` comment describes the double run. The `permissionSuccess` remark says directories are created only there and in `onActivityResult`. The cancel comment names `initHomeData` directly. The condition list in `handler` lacks the new flag. The progress dialog remark in `requestVersionUpdate` needs to mention that it is skipped when a check is running or done.

Callers are not affected in their contract. `CancelAccountActivity` only starts this activity with an intent. The Robolectric job test builds it with `setup()`, which runs `initData`. Under Robolectric storage is probably not granted, so the home setup now waits for the permission callback instead of firing during setup. The test presumably only needs a live activity, which it still gets. No public name changes, and the request URL and the code 19 stay as they are.

A test should pin down a few things. Triggering `initHomeData` twice before any reply produces one request. A code-200 reply blocks further requests, while an unreadable reply allows one more. Two replies with 12, 13 and remind 1 give one update dialog. A second `permissionFail` while the guidance dialog is up does not open another one. With storage already granted, `initData` reaches the home setup and the directory creation without going through the permission request.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments in a MyViewPager and keeps the tab bar's selected state in step with
- * the current page. Start-up runs through initData: initHomeData checks the float window
- * permission and sends a version request, then storage permissions are requested, and the grant,
- * denial and return-from-settings paths each run initHomeData again. The version reply comes back
- * through handler, which may show an update dialog. The back key needs two presses within 2000 ms
- * to exit.
+ * the current page. Start-up runs through initData: storage permissions are settled first (already
+ * granted, granted on request, cancelled in the guidance dialog, or revisited on the settings
+ * page), and only then does initHomeData check the float window permission and send the version
+ * request. Each of those paths may reach initHomeData, but the version request is sent at most once
+ * per activity instance unless its reply could not be read. The version reply comes back through
+ * handler, which shows an update dialog at most once. The back key needs two presses within
+ * 2000 ms to exit.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -73,6 +75,25 @@
      * true once the float window prompt has been shown.
      */
     private boolean isOpenFloatWindow;
+    /**
+     * Version check progress for this activity instance: not started, waiting for the reply, or
+     * answered by the server. A reply that cannot be read puts it back to not started so a later
+     * start-up step may ask again.
+     */
+    private static final int VERSION_CHECK_IDLE = 0;
+    private static final int VERSION_CHECK_RUNNING = 1;
+    private static final int VERSION_CHECK_DONE = 2;
+    private int versionCheckState = VERSION_CHECK_IDLE;
+    /**
+     * True once the update dialog has been offered in this activity instance, so a second reply
+     * does not offer it again.
+     */
+    private boolean updateDialogShown;
+    /**
+     * The storage guidance dialog while it is on screen; a further denial does not stack another
+     * copy on top of it.
+     */
+    private Dialog storageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -157,28 +178,43 @@
 
     @Override
     protected void initData() {
-        // initHomeData runs before the storage request and again in permissionSuccess, so the
-        // float window check and version request can run twice in one start.
-        initHomeData();
-        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // The home setup waits until the storage question is answered, so the float window prompt
+        // and the version progress dialog never sit underneath the storage request or the storage
+        // guidance dialog.
+        if (PermissionUtils.isGrantedStoragePermission(this)) {
+            onStorageSettled(true);
+        } else {
+            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
     }
 
     @Override
     public void permissionSuccess() {
         super.permissionSuccess();
-        initHomeData();
-        // Within this class the app directories are created only here and in onActivityResult once
-        // storage has been granted.
-        createAppDir(this);
+        onStorageSettled(true);
     }
 
     @Override
     public void permissionFail() {
         super.permissionFail();
         // On denial the storage dialog offers to open the settings page or to continue without
-        // storage.
+        // storage; either choice later settles the storage question.
         showPermissionsDialog();
+    }
+
+    /**
+     * Runs once the storage question is answered: by an existing or new grant, by cancelling the
+     * storage guidance dialog, or by returning from the settings page. Within this class the app
+     * directories are created only here, and only when storage is granted.
+     */
+    private void onStorageSettled(boolean granted) {
+        // initHomeData may run more than once per start (for example after a settings visit); the
+        // float window check is repeated on purpose, the version request is not.
+        initHomeData();
+        if (granted) {
+            createAppDir(this);
+        }
     }
 
     @Override
@@ -255,6 +291,14 @@
      * 检查版本更新
      */
     private void requestVersionUpdate() {
+        // Only one version request per activity instance: a request still waiting for its reply,
+        // or one the server has already answered, is not sent again, and no second progress
+        // dialog is opened for it.
+        if (versionCheckState != VERSION_CHECK_IDLE) {
+            MyLogger.i("quaryVersonCode", "skip, versionCheckState==" + versionCheckState);
+            return;
+        }
+        versionCheckState = VERSION_CHECK_RUNNING;
         // The progress dialog opened here is closed in handler.handleMessage, which does that
         // before looking at any reply.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
@@ -325,7 +369,12 @@
      * 引导开启存储权限
      */
     private void showPermissionsDialog() {
+        // A guidance dialog that is still on screen already covers a further denial.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog_bottom_full);
+        storageDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         // Like the float window prompt, this dialog can only be closed through its buttons.
         dialog.setCancelable(false);
@@ -344,9 +393,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling still runs initHomeData, so the float window check and the version
-                // request go ahead without storage.
-                initHomeData();
+                storageDialog = null;
+                // Cancelling settles the storage question without a grant, so the float window
+                // check and the version request go ahead without storage.
+                onStorageSettled(false);
             }
         });
 
@@ -354,8 +404,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                storageDialog = null;
                 // Opens the app's settings page; onActivityResult handles the return under
-                // XXPermissions.REQUEST_CODE_APPLICATION_DETAILS.
+                // XXPermissions.REQUEST_CODE_APPLICATION_DETAILS and settles the storage question.
                 XXPermissions.startApplicationDetails(MainActivity.this);
             }
         });
@@ -375,15 +426,25 @@
                 case 19: //版本更新
                     MyLogger.i("REQUEST_APP_VERSION_UPDATE", "response--" + response);
                     VersonCodeBean versonCodeBean = gson.fromJson(response, VersonCodeBean.class);
+                    // A reply with code 200 settles the check for this activity instance, whatever
+                    // its msg; a reply that reads as nothing or carries another code lets a later
+                    // start-up step ask again.
+                    if (versonCodeBean != null && versonCodeBean.getCode() == 200) {
+                        versionCheckState = VERSION_CHECK_DONE;
+                    } else {
+                        versionCheckState = VERSION_CHECK_IDLE;
+                    }
                     // An update dialog needs all of the following: a parsed reply, code 200, msg
-                    // "found", a server version above the installed one and remind equal to 1.
-                    // With installed 12, server 13 and remind 1 it shows; with server 13 and
+                    // "found", a server version above the installed one, remind equal to 1 and no
+                    // update dialog offered yet in this activity instance.
+                    // With installed 12, server 13 and remind 1 it shows once; with server 13 and
                     // remind 0, or with server 12, it does not.
                     if (versonCodeBean != null && versonCodeBean.getCode() == 200 && "found".equals(versonCodeBean.getMsg())) {
                         int localVersionNumber = APPUtil.getVersionCode(activity); //当前版本号
                         int serviceVersionNumber = versonCodeBean.getInfo().getVersion_no(); //服务器上版本号
                         int isRemind = versonCodeBean.getInfo().getRemind(); //是否提醒更新 1---是
-                        if (serviceVersionNumber > localVersionNumber && isRemind == 1) {
+                        if (serviceVersionNumber > localVersionNumber && isRemind == 1 && !updateDialogShown) {
+                            updateDialogShown = true;
                             VersonUtils.getVersonUtils().showUpdateDialog(activity, versonCodeBean.getInfo());
                         }
                     }
@@ -397,13 +458,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings page re-runs the home setup and creates the directories if
-        // storage was granted there.
+        // Returning from the settings page settles the storage question: the home setup re-runs
+        // (the float window check again, the version request only if none has been answered) and
+        // the directories are created if storage was granted there.
         if (requestCode == XXPermissions.REQUEST_CODE_APPLICATION_DETAILS) {
-            initHomeData();
-            if (PermissionUtils.isGrantedStoragePermission(this)) {
-                createAppDir(this);
-            }
+            onStorageSettled(PermissionUtils.isGrantedStoragePermission(this));
         }
     }
 
